Rotating the device, or any other configuration change, briefly interrupts the background music. Recreating one of the app's plain activities stops the old instance before the new one starts, so the shared started-activity count drops to zero for a moment. That pauses MusicPlayer, and the restart then updates its state as if the user had come back from the background. A configuration change is not leaving the app, so the music should carry on untouched. Real stops to the background must still pause it, and the first launch must behave as it does today.

Two static fields track whether the app is in the foreground. activeCount counts started activities and firstStart marks the first start in the process. activityStarted calls MusicPlayer.updateState whenever the count rises from zero, except on the first start. activityStopped decrements the count without letting it go below zero, and it calls MusicPlayer.pause whenever the count is zero afterwards. onStart and onStop of every plain activity call these two methods, and BaseFragmentActivity calls the same pair. That gives one shared count for both kinds of activity.

This works for real trips to the background, but it ignores how Android recreates an activity after a configuration change. When the device rotates, the old instance runs onPause, onStop and onDestroy, and only then does the new instance run onCreate, onStart and onResume. If that activity was the only one started, the count falls from 1 to 0 in the old onStop. The music pauses, and on the new onStart the count rises from 0 again with firstStart already false, so updateState runs. The user sees nothing but a rotation, yet the music goes through a pause and restore cycle that exists only for returning from the background.

Here is a concrete trace under the present code. At launch the count is 0 and firstStart is true, so the flag clears and the count becomes 1. On rotation the old onStop takes the count to 0 and MusicPlayer.pause runs. The new onStart finds the count at 0 and firstStart false, so MusicPlayer.updateState runs and the count becomes 1. After the change the old onStop still takes the count to 0, but MusicPlayer.pause is not called; a flag is set instead. The new onStart sees that flag, clears it, skips updateState and brings the count to 1. A later press of Home stops the activity without a configuration change, so the count reaches 0 and the music pauses exactly as now.

The platform already says whether a stop is part of a recreation: Activity.isChangingConfigurations returns true from onStop when the instance is being destroyed only to be rebuilt. The activity therefore only has to hand this fact to the static counter. I give activityStopped an overload that takes a boolean changingConfigurations, and onStop passes isChangingConfigurations() into it. The existing no-argument activityStopped stays public and delegates with false. BaseFragmentActivity calls it that way, so its behaviour does not change and its call still compiles.

The overload cannot simply skip the decrement. If the count stayed at 1 during a rotation, it would be wrong whenever the new instance did not match up one for one. Keeping the arithmetic identical and changing only what happens at zero leaves the counting invariant alone. The only new state is a public static boolean, restartingForConfigChange, next to the two existing fields. It is set when a configuration-change stop leaves the count at zero and cleared by the next start from zero. It is public like firstStart and activeCount, in the same spirit as the fields the test host already assigns directly.

I considered detecting recreation inside activityStarted alone, for example by looking at the saved instance state in onCreate. By then the pause has already happened in the old onStop, so the decision has to be made at stop time. The stop is also a place where the platform exposes the flag reliably. Another option was to defer the pause with a posted runnable and cancel it if a start follows quickly. That brings in timing and a Handler the file does not use, and it would also delay real pauses. The explicit flag is deterministic and costs a single field.

In activityStarted the zero branch gains a middle case. firstStart still wins, so the first launch is unchanged. After it, restartingForConfigChange is checked, and only if it is false does updateState run. The order matters only in theory, because the flag can be set only after some activity has started, and by then firstStart is false. In activityStopped the zero branch splits: with changingConfigurations true it sets the flag, and otherwise it clears the flag and pauses. Clearing on an ordinary stop to zero keeps a stale flag from surviving into a later, real resume from the background.

One edge case is a rotation while another activity is also started, for example a plain activity above a fragment activity that is still visible. The count goes from 2 to 1 and never touches zero, so the flag is not set and nothing happens, which is already correct today. The new instance takes the count back to 2 without reaching the zero branch.

Another edge case is an unmatched stop when the count is already zero. The guard keeps the count at zero as before. With changingConfigurations false the music pauses as it does now. With true, the flag is set and the pause is skipped. That combination means a recreation is pending with nothing counted, and the following start clears the flag anyway. I update the guard's comment so it says the zero check, rather than the pause, runs whenever the count is zero.

The fragment activities still call the no-argument form, so rotating a fragment activity on its own continues to pause and restore the music. I keep the task limited to the plain activities built on this base and say so in the overload's comment, so that it is obvious what BaseFragmentActivity has to pass later. Changing that class is outside this file.

The test host resets activeCount and firstStart by assigning them between runs. With a third piece of state it becomes easy for a test to leave the flag set and influence the next case. I therefore add a small static resetActivityCounter that puts all three fields back into their launch state. The existing direct assignments keep working, because none of the fields is renamed or made private. The host can switch to the reset method at its own pace.

The class header and the trace comment above activityStarted both describe the pause and update rule, and both would become incomplete. The header now mentions the configuration-change exception, and the trace gains a sentence for the rotation case. The onStop override gets a short comment explaining why isChangingConfigurations is passed. Nothing else in the file changes: transitions, locale wrapping, ActivityTracker registration and the styling helpers stay as they are.

Tests should pin down four sequences using the static methods directly. First launch: start gives count 1, no updateState, and the flag is false. Rotation: start, then activityStopped(true), then start, which gives count 1 with neither pause nor updateState after the first start. Background and return: start, then activityStopped(false), then start, which gives exactly one pause and one updateState. A rotation followed by Home: start, stop(true), start, stop(false), which ends with one pause and the flag false. A further case should check that the no-argument activityStopped still pauses at zero, and that resetActivityCounter restores firstStart true, the count 0 and the flag false.

@@ -3,8 +3,10 @@
  * pause it plays a close transition. It wraps the base context with the saved locale and registers
  * itself with ActivityTracker on resume, clearing it on pause and destroy. Two static fields count
  * started activities: MusicPlayer pauses when the count reaches zero and has its state updated
- * when it rises from zero again. BaseFragmentActivity calls the same static methods, so both kinds
- * share one count. Helper methods style buttons, text views and fonts by view id, using a bold
+ * when it rises from zero again, except when the count only touches zero because a plain activity
+ * is being recreated for a configuration change such as a rotation. BaseFragmentActivity calls the
+ * same static methods, so both kinds share one count. Helper methods style buttons, text views and
+ * fonts by view id, using a bold
  * system face when the locale is Spanish.
  */
 package app.ui;
@@ -37,15 +39,28 @@
     public static int activeCount = 0;
 
     /**
+     * Set when an activity stops only to be recreated for a configuration change and that stop
+     * brings the count to zero. The next start from zero clears it and skips
+     * MusicPlayer.updateState, because the music was never paused.
+     */
+    public static boolean restartingForConfigChange = false;
+
+    /**
      * Trace: at launch the count is 0 and firstStart is true, so the flag is cleared and the count
      * becomes 1. After every activity stops the count is 0 again, so the next start calls
-     * updateState before counting.
+     * updateState before counting. After a rotation of the only started activity the count is 0
+     * as well, but restartingForConfigChange is set, so the start only clears it and counts.
      */
     public static void activityStarted() {
         if (activeCount == 0) {
             if (firstStart) {
                 firstStart = false;
             }
+            else if (restartingForConfigChange) {
+                // The new instance of a recreated activity: the music kept playing across the
+                // restart, so there is no state to bring back.
+                restartingForConfigChange = false;
+            }
             else {
                 MusicPlayer.updateState();
             }
@@ -55,15 +70,43 @@
     }
 
     public static void activityStopped() {
-        // The guard keeps the count from going below zero on an unmatched stop. The pause below
+        activityStopped(false);
+    }
+
+    /**
+     * Same as activityStopped(), but when changingConfigurations is true and the count reaches
+     * zero the music keeps playing and the next start skips MusicPlayer.updateState, since a new
+     * instance of the same activity is about to start. Callers that cannot tell, such as
+     * BaseFragmentActivity today, use the no-argument form and always pause at zero.
+     */
+    public static void activityStopped(boolean changingConfigurations) {
+        // The guard keeps the count from going below zero on an unmatched stop. The check below
         // still runs whenever the count is zero.
         if (activeCount > 0) {
             activeCount--;
         }
 
         if (activeCount == 0) {
-            MusicPlayer.pause();
-        }
+            if (changingConfigurations) {
+                restartingForConfigChange = true;
+            }
+            else {
+                // A real stop to the background: drop any stale recreation mark so the next start
+                // restores the music state.
+                restartingForConfigChange = false;
+                MusicPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Puts the start counter back into its launch state, as if no activity had started yet in the
+     * process. Meant for tests that run several launch sequences in one process.
+     */
+    public static void resetActivityCounter() {
+        firstStart = true;
+        activeCount = 0;
+        restartingForConfigChange = false;
     }
 
     /**
@@ -191,7 +234,9 @@
     public void onStop() {
         super.onStop();
 
-        BaseActivity.activityStopped();
+        // isChangingConfigurations is true when this instance stops only to be recreated, so the
+        // shared count may touch zero without the music being paused.
+        BaseActivity.activityStopped(isChangingConfigurations());
     }
 
     @Override
